When the amenity filter list is displayed again while the screen is open, the user is thrown back to the top of the list. Every further display also adds another divider, so the gap between rows keeps growing. Someone choosing an amenity far down the list loses their place and sees the layout shift.

Showing an updated list should leave the user where they were. If the new list is too short for that position, it should show its end instead. The row divider should look the same however many times the list is displayed.

displayServices does two things on every call. It assigns a newly built ServicesFilterAdapter to servicesRecyclerView, and it calls addItemDecoration with a new DividerItemDecoration. Both are harmless the first time. The presenter can call the method again while the screen is open, though, and probably does so after a row tap to show the changed selection. From the second call on, both statements have effects the user can see.

The first effect is the jump. Setting an adapter on a RecyclerView removes all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The second effect is the divider. addItemDecoration appends to a list, and RecyclerView sums the offsets of all decorations for each row. Take 20 services with row 12 at the top of the screen when displayServices is called for the third time. Today the list returns to row 0, and each row carries three divider heights below it instead of one. With the new code, row 12 stays at the top with the same pixel offset, and there is one divider height.

The divider does not depend on the list contents, so it belongs in initViews next to the apply button wiring. That method makes one-time view settings, and a decoration can be added before any adapter exists. The alternative is to check itemDecorationCount inside displayServices, but that keeps a setup step in a method meant to be repeated and needs a condition that initViews makes unnecessary.

For the scroll position, the tidiest idea in principle is to keep one adapter and submit new lists to it. That means changing ServicesFilterAdapter, whose constructor takes the list and the click callback, and I would rather not widen the change for this. Keeping the position around the adapter swap solves the problem within the activity. I let the layout manager do the measuring: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Computing the offset myself for scrollToPositionWithOffset would mean handling padding, decorations and margins by hand.

Saved state alone has one gap. If the anchor row lies beyond the end of the new list, LinearLayoutManager discards it and starts at the top. So I also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's itemCount. With row 12 at the top and a new list of 5 entries, 12 is not below 5, so the code scrolls to position 4, the last row. An empty list has nothing to scroll to and is simply assigned. The position is then forgotten, so a later non-empty list starts at the top, which seems reasonable to me.

The first display needs separate treatment. While the RecyclerView has no adapter there is no position to keep, and after a recreation the RecyclerView may hold its own saved state to apply at its first layout. I therefore assign the adapter directly in that case. Two displays in quick succession, before a layout pass, also work. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the layout manager hands back the state that is still pending, so that state is restored again.

The layout manager is probably a LinearLayoutManager set in the layout, but that still has to be checked. I use a safe cast, so any other kind of manager gets a plain adapter assignment, as happens now. GridLayoutManager is a subclass and is covered as well. Tapped rows still reach presenter.onServiceClicked, and the signature of displayServices stays as it is. The header comment should mention the kept position and the single divider.

A test should scroll a long list, call displayServices again with a list of the same length, and check that the first visible position is unchanged and itemDecorationCount is 1. Further cases should cover a shorter list that ends with its last row visible, and an empty list that displays without an exception.

@@ -3,12 +3,14 @@
  * supplies the presenter as a view model, built with this activity as its parameters. On every
  * onCreate the layout is set, the toolbar and apply button are wired, and the presenter is given a
  * router for this activity before bindWithPresenter runs. The presenter pushes the list back
- * through displayServices, which builds a new adapter.
+ * through displayServices, which builds a new adapter and keeps the scroll position of the list it
+ * replaces. The row divider is added once, together with the toolbar and apply button.
  */
 package com.fenleren.hotels.resultspage.filters.services
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.bindWithPresenter
@@ -57,15 +59,42 @@
     private fun initViews() {
         initToolbar(getLabelManager().getLabel(R.string.appSrAmenities))
         binding.applyButton.setOnClickListenerCustom { presenter.onApplyButtonClicked() }
+        // Decorations add up, so the divider is set here and not each time a list is displayed.
+        binding.servicesRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     override fun displayServices(categories: List<ServiceFilter>) {
         // Every call replaces the adapter with one built around the given list, and each tapped
         // ServiceFilter is passed to the presenter.
-        binding.servicesRecyclerView.adapter = ServicesFilterAdapter(categories) {
+        val adapter = ServicesFilterAdapter(categories) {
             presenter.onServiceClicked(it)
         }
-        binding.servicesRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        val layoutManager = binding.servicesRecyclerView.layoutManager as? LinearLayoutManager
+
+        // The first list has no position to keep; after a recreation the recycler view restores its own.
+        if (binding.servicesRecyclerView.adapter == null || layoutManager == null) {
+            binding.servicesRecyclerView.adapter = adapter
+        } else {
+            replaceAdapterKeepingScroll(adapter, layoutManager)
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is read before the swap and
+     * applied after it. A list too short for the old position is shown at its end.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: ServicesFilterAdapter, layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.servicesRecyclerView.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        when {
+            itemCount == 0 -> return
+            firstVisiblePosition < itemCount -> layoutManager.onRestoreInstanceState(scrollState)
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
 }
